Adding an existing SOAP element as a child works only when that element is one of our own dom4j elements. Anything built by another SAAJ implementation is refused with a SOAPException, so callers who receive fragments from elsewhere must rebuild them by hand. Such an element should be accepted: its name, attributes, prefixed namespace declarations, text, comments and nested elements should arrive under the new parent as a copy, which is what the call returns, while the original stays in its own tree. If copying fails, the parent must be left without the partial child. Our own elements still move as today, and null is still refused.

The overload of addChildElement that takes a SOAPElement starts with an instanceof test against ElementImpl and throws SOAPException with "not a dom4j SOAP element" for everything else. When the test passes, setParentElement moves the element under this one and the same object is returned. So the method's parameter type promises any SOAP element, while the body accepts only one implementation of it.

The restriction has a real cause. A dom4j tree can only hold dom4j nodes, so a foreign element cannot simply be attached. But the method returns a SOAPElement, and that return value leaves room for the child to be a different object from the argument. A copy therefore fits the signature, and the SAAJ interfaces expose enough to make one: name, attributes, prefixes and children are all readable without knowing the other implementation.

I could widen setParentElement instead, but there the element being moved is already a dom4j one and only the parent could be foreign, which is a different problem with no good answer here. Serializing the foreign element and parsing it back would also work in principle, but it brings in a parser and a writer for something the interfaces already offer, and it would bypass the choice of child class. I prefer a direct walk over the source.

For the top of the copy I call addChildElement with the source's getElementName. That goes through the ordinary route for making a child by name, so a subclass that specialises it should probably get the right kind of child here too. FaultImpl already makes its detail child by name and casts the result to DetailImpl, so creation by name is how the program expects specialised children to arise. Nested elements use the same call on their copied parent. I deliberately do not pass nested elements to the SOAPElement overload, because an ElementImpl met inside a foreign tree would then be moved out of it while I am iterating, and the original must stay put.

Take an element from another implementation named m:item in urn:shop, with an attribute sku of 7 and the text tea. Under the present lines the instanceof test fails and the caller gets the SOAPException; nothing reaches the tree. Under the new lines a child m:item in urn:shop is created here, sku is set to 7, tea is added as text, and that new child is returned. The source still has its attribute, its text and its old parent. A caller has to go on with the returned object, since changes to the argument no longer affect this tree, and I say so in the method's Javadoc.

Namespaces need more care than names. Element and attribute names carry their own uri, but values can contain prefixes too: xsi:type with the value xsd:string is meaningless if xsd is not bound. That prefix is often declared on an envelope far above the fragment, so copying only the prefixes declared on the source itself would lose it. I read the visible prefixes instead and declare one on the copy only when the copy does not already resolve it to the same uri.

That comparison is the reason the copy is attached before it is filled. If xsd is already bound to the same uri in the receiving tree, nothing is declared twice; if it is bound to another uri there, the copy gets its own declaration. For nested elements the check normally finds the prefix on the copied parent, so declarations should not pile up at each level even though I ask for visible prefixes each time.

Empty prefixes are left out. Declaring a default namespace on a copy whose name has no namespace would risk changing what that name means when written out, and names in a default namespace bring their uri along anyway. The cost is that an unprefixed qualified name inside a value loses its default binding, which I accept. I also skip xmlns as a prefix, because an implementation backed by DOM attributes may report a default declaration under that name, and binding it would be illegal.

The same DOM background affects attributes. Some implementations probably list namespace declarations among the results of getAllAttributes, so I ignore names whose qualified form is xmlns or starts with xmlns followed by a colon. With xmlns:m, sku and xsi:type reported, only the last two become attributes; the declaration is handled by the namespace step. Everything else goes through addAttribute with the source's Name and value.

For children I distinguish SOAPElement from the SAAJ Text interface, which also represents comments through isComment. Comments go to dom4j's addComment, ordinary text to addTextNode, in the order the source gives them, so mixed content keeps its sequence. A Text node may answer null from getValue when it is empty, and I pass over those rather than hand null to dom4j. Other node kinds have no place in SOAP and are ignored.

Attaching first has one drawback: a failure halfway, whether a SOAPException or a runtime exception from dom4j, would leave a half-filled child. A completion flag and a finally block detach the copy in that case and let the exception continue unchanged. Null needs an explicit check now, because it used to fall into the instanceof refusal; it keeps the same exception and message. For an ElementImpl the path is the same setParentElement call followed by returning the argument.

A test should build a fragment with the platform's or another SAAJ implementation, with a prefix declared only on an outer element, and check the copy's name, attributes, child order and resolved prefix, as well as that the source keeps its parent. It should also check that a dom4j element comes back as the same object and that null still throws. A source whose child access throws should leave the parent empty. One point remains to be checked: dom4j keeps declarations among an element's nodes, so reading text back from a copy that carries extra declarations should be tried with getText as well as getValue.

@@ -4,7 +4,9 @@
  * are turned into NameImpl, which is itself a dom4j QName, before they reach dom4j calls, and
  * names going out are turned back. New children come from getDocumentFactory, so the factory
  * stored on an element's own name decides the class of the children made under it. Values,
- * attributes and namespaces are read from the dom4j tree directly; nothing is cached.
+ * attributes and namespaces are read from the dom4j tree directly; nothing is cached. A child that
+ * belongs to another SAAJ implementation cannot live in a dom4j tree, so it is read through the
+ * SAAJ interfaces and added as a copy.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -15,6 +17,7 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.Text;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
@@ -137,11 +140,29 @@
         return addChildElement((Name)new NameImpl(localName, prefix, uri));
     }
 
+    /**
+     * Moves a dom4j SOAP element here and returns it. An element of another SAAJ implementation
+     * stays in its own tree; a copy of it is added here, and the copy is returned.
+     */
     public SOAPElement addChildElement(SOAPElement element) throws SOAPException {
-        if (!(element instanceof ElementImpl))
+        if (element instanceof ElementImpl) {
+            ((ElementImpl)element).setParentElement(this);
+            return element;
+        }
+        if (element == null)
             throw new SOAPException("not a dom4j SOAP element");
-        ((ElementImpl)element).setParentElement(this);
-        return element;
+        // The copy is attached before it is filled, so prefixes already in scope here are not
+        // declared again. If filling it fails, it is taken out again.
+        SOAPElement copy = addChildElement(element.getElementName());
+        boolean complete = false;
+        try {
+            copyContent(element, copy);
+            complete = true;
+        } finally {
+            if (!complete)
+                copy.detachNode();
+        }
+        return copy;
     }
 
     public void removeContents() {
@@ -169,6 +190,19 @@
     public SOAPElement addNamespaceDeclaration(String prefix, String uri) throws SOAPException {
         addNamespace(prefix, uri);
         return this;
+    }
+
+    private static void copyNamespaces(SOAPElement source, SOAPElement target) throws SOAPException {
+        // Takes all visible prefixes, since a value such as xsd:string may use one that is
+        // declared above the source. Default namespaces are left out; names carry their own uri.
+        for (Iterator i = source.getVisibleNamespacePrefixes(); i.hasNext();) {
+            String prefix = (String)i.next();
+            if (prefix == null || prefix.length() == 0 || prefix.equals("xmlns"))
+                continue;
+            String uri = source.getNamespaceURI(prefix);
+            if (uri != null && !uri.equals(target.getNamespaceURI(prefix)))
+                target.addNamespaceDeclaration(prefix, uri);
+        }
     }
 
     public String getAttributeValue(Name name) {
@@ -187,6 +221,17 @@
         for (Iterator i = attributeIterator(); i.hasNext();)
             names.add(NameImpl.of(((Attribute)i.next()).getQName()));
         return names.iterator();
+    }
+
+    private static void copyAttributes(SOAPElement source, SOAPElement target) throws SOAPException {
+        for (Iterator i = source.getAllAttributes(); i.hasNext();) {
+            Name name = (Name)i.next();
+            String qualifiedName = name.getQualifiedName();
+            // Other implementations may list namespace declarations as attributes; copyNamespaces
+            // deals with those.
+            if (!qualifiedName.equals("xmlns") && !qualifiedName.startsWith("xmlns:"))
+                target.addAttribute(name, source.getAttributeValue(name));
+        }
     }
 
     public Iterator getAllAttributesAsQNames() {
@@ -307,6 +352,31 @@
         return getChildElements((Name)NameImpl.of(qname));
     }
 
+    /**
+     * Fills target with the namespaces, attributes and children of source, which is only read.
+     */
+    private static void copyContent(SOAPElement source, SOAPElement target) throws SOAPException {
+        copyNamespaces(source, target);
+        copyAttributes(source, target);
+        for (Iterator i = source.getChildElements(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof SOAPElement) {
+                // Made by name, never passed on itself, so no nested element leaves the source.
+                SOAPElement element = (SOAPElement)child;
+                copyContent(element, target.addChildElement(element.getElementName()));
+            } else if (child instanceof Text) {
+                String value = ((Text)child).getValue();
+                // An empty text node may give null.
+                if (value == null)
+                    continue;
+                if (((Text)child).isComment())
+                    ((Element)target).addComment(value);
+                else
+                    target.addTextNode(value);
+            }
+        }
+    }
+
     public void setEncodingStyle(String encodingStyle) throws SOAPException {
         // Sets or replaces SOAP-ENV:encodingStyle on this element.
         addAttribute((QName)ENCODING_STYLE, encodingStyle);
